The view model keeps the picked receipt file's details (type, name, path, URIs and the local temp copy) for as long as it lives, with no way to reset them. After an upload, or when the user abandons a pick, the old path stays armed for the next upload and the temp copy stays on disk. Screens need one call that forgets the pick and can optionally delete the temp copy.

The class holds the state of one picked receipt in six public fields: receiptType, receiptName, receiptPath, receiptUri, receiptUriTemp and tempFile. uploadReceipt reads only receiptPath, puts it into the receiptFile form parameter and throws a NullPointerException from Objects.requireNonNull when it is unset. Nothing in the class ever resets these fields. The upload screen sets them one by one: it assigns receiptType from the mime type, writes the picked content into tempFile through a FileOutputStream, and sets receiptName and receiptUri. So after a finished or abandoned pick the stale path is still there. A second uploadReceipt call would silently send the old file again, and the copy behind tempFile is never deleted.

I want a single method on the view model that forgets the pick. It takes a flag that says whether the temp copy should also be deleted from disk. The flag matters because a caller may still hold or reuse the file after resetting the fields, for example to show a preview, so the view model should not always delete it. I could instead clear the fields inside the upload callback, but that would change what uploadResultLiveData observers can rely on. On a failed upload the screen probably wants to retry with the same path, since the request is marked retryable. Another option is deleting the file in onCleared, but an upload started just before the screen goes away might still be reading the file, and I cannot confirm that the listener group cancels it. Leaving the choice to the caller avoids both problems.

The new method reads tempFile once. It deletes the file only when the flag is true, the field is non-null and the file exists. Then it nulls all six fields and returns whether a file was actually deleted, so the screen can tell a successful cleanup from a no-op or a failed delete. Existing behaviour stays as it is. Nothing calls the method yet, uploadReceipt and deleteReceipt keep their exact behaviour, and the receipts list and its LiveData are not touched. The class header comment gains one sentence describing the reset, because it currently claims only delete and upload.

Take an example where receiptPath points to the copy at tempFile and that copy exists. Today a second uploadReceipt sends the same path again and the copy stays on disk. With clearPickedReceipt(true) the copy is deleted, the call returns true, and a following uploadReceipt throws NullPointerException before building any request, as the existing comment there already states. With clearPickedReceipt(false) the file stays, the call returns false, and the fields are still null. If tempFile was never set, both variants return false and simply null the fields.

A test should check three things. All six fields are null after either call. The file survives the false variant and is gone after the true variant. uploadReceipt throws NullPointerException after the reset. The screen should reassign receiptType before it calls toString on it again, which it probably already does, because it sets receiptType from the mime type at pick time.

@@ -3,7 +3,8 @@
  * through LiveData. deleteReceipt picks a receipt by its list position and sends its id. On an OK
  * reply it removes the receipt, republishes the list and posts "SUCCESS"; otherwise it posts the
  * server's error text. uploadReceipt sends the file at receiptPath and posts the raw result to
- * uploadResultLiveData. receiptPath must therefore be set before uploading.
+ * uploadResultLiveData. receiptPath must therefore be set before uploading. clearPickedReceipt
+ * forgets the picked file's details and can also delete the local temp copy.
  */
 package app.claim.viewmodel;
 
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Forgets the picked receipt so the next pick starts from a clean state. When deleteTempFile
+     * is true the local copy held in tempFile is removed from disk as well. Afterwards receiptPath
+     * is null, so uploadReceipt throws until a new file is picked. Returns true only when a temp
+     * file was actually deleted.
+     */
+    public final boolean clearPickedReceipt(boolean deleteTempFile) {
+        boolean deleted = false;
+        File file = this.tempFile;
+        if (deleteTempFile && file != null && file.exists()) {
+            deleted = file.delete();
+        }
+        this.receiptType = null;
+        this.receiptName = null;
+        this.receiptPath = null;
+        this.receiptUri = null;
+        this.receiptUriTemp = null;
+        this.tempFile = null;
+        return deleted;
+    }
+
+    /**
      * Gets the parsed upload reply; the anonymous implementation above is wrapped in
      * ResultWithDataCallback.
      */
